After the test clicks the second message, it sleeps for a fixed ten rounds of 50 ms because "there is nothing visible to wait on". It then reloads and expects "clicked". If the server answers slowly, the reload can run too early. The click is also never shown to reach the server at all.

If the list never loads, the test fails with a NullPointerException instead of saying what went wrong.

The test should observe the SDK's traffic to the local server. It should wait on that traffic after the click. It should also fail clearly when the list does not load. Finally, it should check that a message which is listed but never clicked reloads as seen, not clicked.

Today `setUp` installs an OkHttp interceptor through `setHttpClientConfiguration`. The interceptor copies the local server's host and port into each request and proceeds. It keeps no trace of what passed through it. The test therefore has no way to tell whether, or when, the SDK talked to the server.

That is why the wait after `performClick()` is a blind loop of ten rounds. Each round idles the main looper and then sleeps 50 ms, for about half a second in all. The comment admits there is nothing visible to wait on.

The assertion that follows, `assertEquals("clicked", reopened.get(1).getStatus())`, reads the status from a freshly loaded list. For that status to survive a reload, the click must have been handled by the message-box API, which here is the local server. The status is probably not just a view flag. So the thing worth waiting on is the server's answer to whatever the click sends, and the interceptor is the one place that sees that answer arrive.

My plan is to have the interceptor record each rewritten request URL into a list owned by the test instance. I keep the rewrite exactly as it is: scheme "http", plus the local host and port.

The recording happens only after `chain.proceed(rewritten)` returns. At that point the local server has received and answered the request. A recorded entry therefore means the server has handled the request, not merely that it was queued.

OkHttp calls the interceptor on its own threads while the test reads the list from the main thread. For that reason the list is a `Collections.synchronizedList` around an `ArrayList`. The field is final and per instance, like `server`, so each test starts from an empty record because JUnit makes a new instance per test.

The outer lambda keeps its shape, `builder -> builder.addInterceptor(...)`, so whatever `setHttpClientConfiguration` expects back is unchanged. Only the inner interceptor becomes a block lambda that builds the rewritten request, proceeds, records and returns the response. That needs imports of `okhttp3.Request` and `okhttp3.Response`.

Next comes a small helper that waits until more than a given number of answered requests exist. It uses the same bound as the existing list wait, at most 100 rounds of 50 ms, idling the main looper each round. It returns the count reached.

After the loop the helper idles the looper once more. This way the response that ended the wait has also been delivered to the main thread before the test reloads.

In the click test I take the count just before `performClick()` and wait for it to grow. Then I assert that it grew, with a message saying that opening a message sent no request to the local server.

For example, say the listing left 3 answered requests. If the click's request is answered after 120 ms, the new code waits about three rounds and returns 4, and the assertion passes. The old code always spent about 500 ms, even if the answer came later than that.

If the click sends nothing, the new code spends the full 5 seconds and then fails with that message. The old code passed straight into the reload and failed on the status comparison instead, which said nothing about why.

There is a caveat I should be honest about in the comment. The wait ends on any newly answered request. If the listing still had a request in flight when the click happened, that one could end the wait.

I accept this because the reload and its "clicked" assertion remain the real check. The wait now ends on a real event rather than on a guess. I do not filter by path, because the API's paths are not something this test defines, and matching on them would tie the test to the server's routing.

In `openPersonalTab`, the loop can end after 100 rounds with `list` still null, or with fewer than two items. The next line, `list.measure(...)`, then throws a NullPointerException, and the cause is lost.

I add `assertNotNull` with a message that the list was never created. I also add `assertTrue` with a message that fewer than two messages loaded. The condition matches the loop's own `getItemCount() < 2` exit, so the helper still accepts "at least two" exactly as before. The existing `assertEquals(2, ...)` in the test keeps its stricter meaning.

This needs `assertNotNull` and `assertTrue` imported statically beside `assertEquals`.

The existing test shows that the second message reads "clicked" after a click. It does not show that the "clicked" comes from the click rather than from the server's initial data. The first message's "seen" hints at the rule: listing marks a message seen.

I add a second test that opens the personal tab and checks that at least one request was answered by the local server, so the list really came through the interceptor. It then opens the tab again without clicking anything and expects both reloaded messages to read "seen".

If the second message came back "clicked" here, the click test would be proving nothing about the click. This case pins that down.

The new test reads the adapter the same way the existing one does, with the unchecked cast to `List<MboxMessage>`, so it carries the same `@SuppressWarnings("unchecked")`. It does not click, so no wait on requests is needed. The reload happens after the first opening's requests were answered, because each opening waits for the loaded list.

The file header comment describes a single test and an interceptor that only rewrites, so both statements become false. I rewrite that paragraph to mention the recording, the clear failure when the list does not load, the wait on a new answer after the click, and the second test.

The comment above the click wait currently explains the fixed ten rounds. I replace it with one that explains waiting on the server's answer and the caveat above. Nothing else in `setUp`'s environment configuration, the tab config or the layout size changes.

@@ -2,14 +2,19 @@
  * Runs the message-centre fragment against a LocalServer that is started before each test and
  * stopped after it. setUp fills the shared MboxEnvironment with the application context, image and
  * tracking delegates that do nothing, and an HTTP interceptor. The interceptor rewrites every
- * request to the local server's host and port over plain http. openPersonalTab builds a one-tab
- * config, adds the fragment to a themed activity, waits until the message list holds two items,
- * and lays the list out at a fixed size so its rows exist. The test reads the two rows, clicks the
- * second, then opens the fragment again and checks the statuses of the reloaded messages.
+ * request to the local server's host and port over plain http, and records each request once the
+ * server has answered it. openPersonalTab builds a one-tab config, adds the fragment to a themed
+ * activity, waits until the message list holds two items, fails with a clear message if it never
+ * does, and lays the list out at a fixed size so its rows exist. One test reads the two rows,
+ * clicks the second, waits for the server to answer a new request, then opens the fragment again
+ * and checks the statuses of the reloaded messages. The other opens the fragment twice without a
+ * click and checks that both reloaded messages read as seen.
  */
 package com.yahoo.mobile.client.android.mbox.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +50,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The message centre lists the messages of the message-box API (the local server here) for the tab's categories,
@@ -65,6 +74,12 @@
      */
     private final LocalServer server = new LocalServer();
 
+    /**
+     * The URL of every request the SDK sent, added once the local server has answered it. OkHttp runs the
+     * interceptor on its own threads while the test reads from the main thread, hence the synchronized list.
+     */
+    private final List<HttpUrl> answeredRequests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws IOException {
         server.start(0);
@@ -94,9 +109,15 @@
                     public void logEvent(String name, long spaceId, boolean fromUserInteraction, Map<String, ?> params) {
                     }
                 })
-                // The SDK's own hook on its HTTP client sends its calls to this machine.
-                .setHttpClientConfiguration(builder -> builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()).build())));
+                // The SDK's own hook on its HTTP client sends its calls to this machine, and records
+                // each call only after the local server has answered it.
+                .setHttpClientConfiguration(builder -> builder.addInterceptor(chain -> {
+                    Request rewritten = chain.request().newBuilder()
+                            .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()).build();
+                    Response response = chain.proceed(rewritten);
+                    answeredRequests.add(rewritten.url());
+                    return response;
+                }));
     }
 
     @After
@@ -134,6 +155,10 @@
             list = activity.findViewById(R.id.lvMessages);
             Thread.sleep(50);
         }
+        // Fails here with a message, rather than with a NullPointerException below, when the list
+        // was never created or did not load within the rounds above.
+        assertNotNull("The message list was never created", list);
+        assertTrue("Fewer than two messages loaded into the message list", list.getAdapter().getItemCount() >= 2);
         // Measuring and laying out the list at 720 by 1280 pixels makes it attach its row views,
         // which the test then reads with getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -142,6 +167,20 @@
         return list;
     }
 
+    /**
+     * Idles the main looper until the local server has answered more than {@code count} requests, for at most
+     * 100 rounds of 50 ms, and returns the number answered by then.
+     */
+    private int awaitAnsweredRequestsAbove(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answeredRequests.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more round lets the main thread handle the answer that ended the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answeredRequests.size();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listsTheMessagesOfTheTabAndKeepsOneOpenedRead() throws InterruptedException {
@@ -152,14 +191,13 @@
         assertEquals("Wireless headphones are now HK$899",
                 ((TextView) list.getChildAt(1).findViewById(R.id.mbox_message_desc)).getText().toString());
 
+        int answeredBeforeClick = answeredRequests.size();
         // Clicking the container of the second row opens that message.
         list.getChildAt(1).findViewById(R.id.mbox_message_container).performClick();
-        // A fixed ten rounds of 50 ms, because there is nothing visible to wait on after the
-        // click.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the local server to answer a request sent after the click. Any new answer ends
+        // the wait, so the reload below remains the check that the click itself was recorded.
+        assertTrue("Opening a message sent no request to the local server",
+                awaitAnsweredRequestsAbove(answeredBeforeClick) > answeredBeforeClick);
         // The adapter itself is cast to a list of MboxMessage to read each message's status. The
         // cast is unchecked, hence the suppression on the method.
         List<MboxMessage> reopened = (List<MboxMessage>) openPersonalTab().getAdapter();
@@ -168,4 +206,18 @@
         assertEquals("seen", reopened.get(0).getStatus());
         assertEquals("clicked", reopened.get(1).getStatus());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void listsTheMessagesOfTheTabAndMarksThemSeenWithoutAClick() throws InterruptedException {
+        openPersonalTab();
+        // The list came through the interceptor, so the local server answered at least one request.
+        assertTrue("No request reached the local server", !answeredRequests.isEmpty());
+
+        // Opened again without any click, both messages were only listed, so neither reads as
+        // clicked after reloading.
+        List<MboxMessage> reopened = (List<MboxMessage>) openPersonalTab().getAdapter();
+        assertEquals("seen", reopened.get(0).getStatus());
+        assertEquals("seen", reopened.get(1).getStatus());
+    }
 }
